When the account-upgrade button is tapped, the soft keyboard stays open and the text field that was being typed in keeps its focus and blinking cursor. This happens both when the e-mail step hands off to the next step and when the final details are submitted. The keyboard then covers much of the screen while the app moves on or waits for the upgrade result, and the user has to close it by hand. Tapping the button should put the keyboard away and release the field's focus whenever the click actually moves the flow forward.

The click listener has two paths. While `emailEntryLayout` is visible, it calls `fragment.startUpgradeProcess(fragment.getValidEmail())` and returns. Otherwise it checks the e-mail token, display name and password for null, logs, builds the finalize call, has the manager track it, enqueues it and adds it to the fragment's request list. Neither path touches the keyboard or focus. Whatever `EditText` the user last typed in keeps focus, so the input method stays up after the tap.

The cost is most visible at the moment the user presses submit. They have just typed a password or display name, the keyboard covers the lower half of the screen, and the next thing the app shows sits under it. That is either the next step after the e-mail, or the outcome of the finalize request that `FinalizeUpgradeResultCallback` passes back to the fragment. The listener is the one place that knows "the user is done typing for now", because it is attached to `submitButton` by the fragment. That makes it the right spot to put the keyboard away.

My plan is a small private static helper in this class. It finds the focused view under `view.getRootView()`, clears its focus, then asks the `InputMethodManager` from the view's context to hide the soft input for the button's window token. I fetch the service via `Context.INPUT_METHOD_SERVICE` and check the result with `instanceof` before casting, so a context that returns no such service does nothing and does not crash. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds on.

I am keeping this in the listener rather than reaching into the fragment. The fragment has its own layout logic, and the task is about the button's behaviour. The clicked `view` handed to `onClick` is enough to reach the window token, the root view and the context. I prefer the platform call over hiding the keyboard by toggling visibility on binding fields. The binding here only exposes `emailEntryLayout` and `submitButton` in ways I can rely on, and guessing at other field names would be fragile.

The order within each path matters. In the e-mail path, the keyboard goes away just before `startUpgradeProcess`, so whatever that method shows appears on an uncovered screen. In the finalize path, I dismiss after the three `Intrinsics.checkNotNullParameter` calls and just before the `Logger.log` line. If a value is missing, the check still throws exactly as it does today, with no keyboard side effect in between. When the checks pass, the keyboard is gone by the time the call is created, tracked and enqueued. The order of tracking, enqueueing and adding to `getUpgradeRequests()` is unchanged, so the comments about that order stay true. The comment on the visibility check gains a mention of the dismissal, and the header comment does too.

On edge cases: if nothing has focus, `findFocus()` returns null and only the hide call runs, which is harmless when no keyboard is shown. The null-binding check at the top still runs first, so a click after the fragment's view is gone fails there as before. In the e-mail path, if `getValidEmail()` turns out to be a validation step that shows an error, the keyboard will be hidden along with it. That is probably acceptable, because the field remains tappable, but it is worth checking how that method reports bad input.

Two examples. First, the user is on the password field with the keyboard open, the e-mail layout is gone, and the token, name and password are all present. Today the request is enqueued and the keyboard stays up over the screen. With the change, the password field loses focus and the keyboard closes before "Finalizing upgrade" is logged and the call is made. Second, the user types an e-mail while `emailEntryLayout` is `VISIBLE` and taps the button. Today `startUpgradeProcess` runs with the keyboard still open. Afterwards, the e-mail field is unfocused and the keyboard is hidden first.

An instrumented test should pin down several things. After a click in either mode, no view under the root has focus and the input method reports itself inactive for that window. A missing token still throws before any request is added to `getUpgradeRequests()`. The finalize call is still tracked, enqueued and recorded exactly once per click.

@@ -3,7 +3,9 @@
  * click hands the validated e-mail to the fragment's startUpgradeProcess. Otherwise it builds a
  * finalize request from the fragment's e-mail token, display name and password, registers the call
  * with UpgradeStatusFetcher, queues it asynchronously and records it in the fragment's upgrade
- * request list. A FinalizeUpgradeResultCallback reports the result back to the fragment.
+ * request list. A FinalizeUpgradeResultCallback reports the result back to the fragment. In both
+ * modes the soft keyboard is dismissed and the focused field released before the flow moves on, so
+ * the next screen is not hidden behind the keyboard.
  */
 package com.lannetec.app.ui.sections.upgradeFlow;
 
@@ -12,7 +14,9 @@
 import account.UpgradeResponseCallback;
 import account.UpgradeStatusFetcher;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.api.ApiClients;
 
@@ -40,8 +44,10 @@
         // The binding must exist, so a click after the fragment's view is gone fails here before
         // either branch runs.
         Intrinsics.checkNotNull(accountUpgradeBinding);
-        // While the e-mail step is shown, the button starts the upgrade instead of finalizing.
+        // While the e-mail step is shown, the button starts the upgrade instead of finalizing. The
+        // keyboard is put away first so the next step is shown on an uncovered screen.
         if (accountUpgradeBinding.emailEntryLayout.getVisibility() == View.VISIBLE) {
+            dismissKeyboard(view);
             fragment.startUpgradeProcess(fragment.getValidEmail());
             return;
         }
@@ -56,6 +62,9 @@
         Intrinsics.checkNotNullParameter(emailToken, "emailToken");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(password, "password");
+        // The user is done typing once the values are known to be present, so the keyboard is put
+        // away before the request is sent and the result is not shown underneath it.
+        dismissKeyboard(view);
         Logger.log("AccountUpgrade", "Finalizing upgrade");
         Call finalizeAccountUpgrade = ApiClients.accountApi.finalizeAccountUpgrade(new AccountUpgradeFinalize(emailToken, userName, password, false));
         // The call is tracked by the manager before it is enqueued, so the manager already has it
@@ -66,4 +75,17 @@
         // holds requests that were actually started.
         fragment.getUpgradeRequests().add(finalizeAccountUpgrade);
     }
+
+    // Releases focus from the field that was being typed in and hides the soft keyboard for the
+    // window the clicked view belongs to. Does nothing if no input method service is available.
+    private static void dismissKeyboard(View view) {
+        View focused = view.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
